The creative tab tests cover only a small part of what the mod actually does with tabs. Only the natural blocks tab is checked through the mod bus with a freshly made key, and only the combat tab is checked for staying empty. Nothing pins down that an item appears in just one tab, or that loose items never end up among the block tabs. Nothing shows that each of the 22 items that are not blocks can be reached from some tab. The music disc test likewise never checks that every sound the mod registers belongs to exactly one disc. These gaps should be closed so that a misplaced registration fails visibly.

Today the tab test compares the four filled vanilla tabs against fixed ordered lists. The comparison goes through the map that loading produced. After that, the test makes one fresh key from the id "natural_blocks", posts a build event for it on the mod bus and compares the result with the loaded list. The other three filled tabs are never looked up by a key rebuilt from their id. That means a handler that matches natural blocks by id but compares the other tabs by instance would pass. The comment already says why this matters: the game may name a tab by a new key, and it is still the same tab.

On the empty side, otherTabsGetNothingFromTheMod builds a single event for "combat" and calls buildTabContentsVanilla directly. A vanilla tab the mod does not mean to fill, such as redstone or food, is never asked. The bus path for an unfilled tab is never exercised at all.

I also see a bookkeeping gap that the file's own numbers expose. The first test says 22 of the 122 item ids are not block ids. The ingredients list has 11 entries and the disc list has 11, which together make 22. Nothing ties those two facts together. If a new ingredient were registered but forgotten in the tab handler, the count test would catch the new id. It would not tell anyone that the item has become unreachable in the creative inventory. The building list has 40 entries and the natural list has 56. Adding the 22 gives 118 tab entries against 122 mod items, so exactly 4 items, necessarily blocks, sit in no tab. That difference is worth pinning, so that a block silently dropped from a tab shows up as 5.

I want these checks to use the same pairing that the first assertions already establish. I keep two class-level tables. One maps each filled tab's id to the key whose expected list the test already fixes: the storage blocks, the ores and fossils, the nuggets and matrices, and the discs. The other lists every vanilla tab id. The keys stay exactly the constants the file already uses, so no new guessing about tab identity enters beyond the ids, which are plain vanilla names.

The bus comparison then becomes a loop over the four filled entries. Each builds a key from the id, posts the event, and asserts equality with the loaded list, with the tab id as the failure message. Natural blocks keeps the check it has now. The other three gain the same one. I considered rebuilding keys from the existing constants instead of from ids. That would only prove that a key equals itself, which is not what the comment cares about.

For unfilled tabs I loop over the vanilla ids and skip the four filled ones, which leaves 10. For each remaining id I call the handler directly, which keeps today's combat check intact. I also post a second event on the mod bus and check that the loaded map holds nothing for that key, looked up with getOrDefault so that an absent entry counts as empty. Today "combat" yields List.of() through one path only. With the loop, "combat", "redstone_blocks", "spawn_eggs" and the rest each have to give List.of() three ways. The "empty, not null" promise in the comment still holds, because the comparison is still against List.of().

The new placement test walks the four filled tabs in turn. It adds every entry to a set and fails with the item's id if the add returns false. That catches an item listed twice inside one tab as well as across two. In the same walk it asserts that an entry is a BlockItem exactly when its tab id ends in "_blocks". That is true for "building_blocks" and "natural_blocks" and false for "ingredients" and "tools_and_utilities". A nugget registered into the natural tab, or a fossil block into ingredients, then fails with the item and the tab named.

After the walk the test collects the loose items. These are mod item ids that are not mod block ids, kept as paths. It compares them as a set with the ingredient ids joined with the disc ids. Comparing sets rather than lists is deliberate, because registry order is not the order the tab test fixes, and order within tabs is already covered. The test also asserts that there are 22 of them, which makes the 22 in the first test's comment a checked fact rather than an aside. Finally it asserts that the mod's item count minus the number of distinct tabbed items is 4. For the present lists that is 122 minus 118.

Collecting mod ids by namespace happens in both the loose-item check and the disc check. So I add a small private helper next to count that returns the set of ids in the mod's namespace. I leave count itself alone. Its stream form is what the first test uses, and nothing about it needs to change.

In the disc test, each disc already resolves its sound from the mod's namespace and asserts the registered instance. What is missing is the reverse direction. There are 11 registered sounds and 11 discs, but the disc test alone never checks that no registered sound sits unused. I collect each disc's sound location into a set and fail if a location repeats. After the loop I compare that set with the helper's view of the sound registry. Whistle top anthem pointing at "pitjumper", for example, would already fail the per-disc sound check at the tenth disc.

The same test then builds the disc item names from its own table and compares them, in order, with the disc tab. The table already lists the discs in the tab's order, from sunbeam to pit jumper. The disc table and the tab list are two separate hand-kept lists of the same things, and this stops them from drifting apart.

A few edge cases need care. The loose-item check uses contains on the block id set, so a block item whose id happens to match a block always counts as a block, which is what the first test requires. The placement test relies on every tabbed entry being in the mod's namespace. That is safe, because ids already fails loudly on a foreign entry and the earlier tab test runs those comparisons. Posting many events on the mod bus is harmless, because each event is new and the handler only adds to the event it is given.

Nothing here drops or loosens an existing check. The natural blocks bus comparison, the combat direct call and every per-disc assertion remain. Only their reach widens. The two new imports, HashSet and Set, are the only additions outside the test class body.

@@ -6,8 +6,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.crazycraftanarchyoverdrive.init.CrazyCraftAnarchyOverdriveModBlocks;
 import net.mcreator.crazycraftanarchyoverdrive.init.CrazyCraftAnarchyOverdriveModItems;
 import net.mcreator.crazycraftanarchyoverdrive.init.CrazyCraftAnarchyOverdriveModSounds;
@@ -37,6 +39,12 @@
 
 class CrazyCraftAnarchyOverdriveModTest {
 	static final String MODID = "crazy_craft_anarchy_overdrive";
+	// The vanilla tabs the mod fills, by id, with the key the loaded map holds them under.
+	static final Map<String, ResourceKey<CreativeModeTab>> FILLED_TABS = Map.of("building_blocks", CreativeModeTabs.f_256788_, "natural_blocks", CreativeModeTabs.f_256776_,
+			"ingredients", CreativeModeTabs.f_256968_, "tools_and_utilities", CreativeModeTabs.f_256869_);
+	// Every vanilla tab by id, filled or not.
+	static final List<String> VANILLA_TABS = List.of("building_blocks", "colored_blocks", "natural_blocks", "functional_blocks", "redstone_blocks", "tools_and_utilities", "combat",
+			"food_and_drinks", "ingredients", "spawn_eggs", "op_blocks", "hotbar", "search", "inventory");
 	static Map<ResourceKey<CreativeModeTab>, List<Item>> tabs;
 
 	@BeforeAll
@@ -93,21 +101,60 @@
 				"ademantite_nugget", "mithril_nugget", "prismarite_dust", "prismarite_gemstone", "disc_fragment"), ids(CreativeModeTabs.f_256968_));
 		assertEquals(List.of("sunbeam_music_disc", "warm_rain_music_disc", "cold_rain_music_disc", "dreams_music_disc", "hollowed_hills_music_disc", "event_horizon_music_disc",
 				"kaleidoscope_music_disc", "wander_music_disc", "matter_to_energy_music_disc", "whistle_top_anthem_music_disc", "pit_jumper_music_disc"), ids(CreativeModeTabs.f_256869_));
-		// The game may name a tab by a key made anew from its id: it is the same tab.
-		BuildCreativeModeTabContentsEvent naturalBlocks = new BuildCreativeModeTabContentsEvent(ResourceKey.create(Registries.f_279569_, new ResourceLocation("natural_blocks")));
-		// Posting on the mod bus must give the same ordered list that loading gave. That holds
-		// only if the key made above is the same one the tab map uses.
-		FMLJavaModLoadingContext.get().getModEventBus().post(naturalBlocks);
-		assertEquals(tabs.get(CreativeModeTabs.f_256776_), naturalBlocks.getEntries());
+		// The game may name a tab by a key made anew from its id: it is the same tab. Each of the
+		// four filled tabs is asked this way.
+		for (Map.Entry<String, ResourceKey<CreativeModeTab>> tab : FILLED_TABS.entrySet()) {
+			BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(ResourceKey.create(Registries.f_279569_, new ResourceLocation(tab.getKey())));
+			// Posting on the mod bus must give the same ordered list that loading gave. That holds
+			// only if the key made above is the same one the tab map uses.
+			FMLJavaModLoadingContext.get().getModEventBus().post(event);
+			assertEquals(tabs.get(tab.getValue()), event.getEntries(), tab.getKey());
+		}
 	}
 
 	@Test
 	void otherTabsGetNothingFromTheMod() {
-		BuildCreativeModeTabContentsEvent combat = new BuildCreativeModeTabContentsEvent(ResourceKey.create(Registries.f_279569_, new ResourceLocation("combat")));
-		// The handler is called directly rather than through the bus. A tab the mod does not fill
-		// must come back empty, not null.
-		CrazyCraftAnarchyOverdriveModTabs.buildTabContentsVanilla(combat);
-		assertEquals(List.of(), combat.getEntries());
+		for (String name : VANILLA_TABS) {
+			if (FILLED_TABS.containsKey(name))
+				continue;
+			ResourceKey<CreativeModeTab> key = ResourceKey.create(Registries.f_279569_, new ResourceLocation(name));
+			// The handler is called directly, then through the bus. A tab the mod does not fill
+			// must come back empty, not null, either way.
+			BuildCreativeModeTabContentsEvent direct = new BuildCreativeModeTabContentsEvent(key);
+			CrazyCraftAnarchyOverdriveModTabs.buildTabContentsVanilla(direct);
+			assertEquals(List.of(), direct.getEntries(), name);
+			BuildCreativeModeTabContentsEvent posted = new BuildCreativeModeTabContentsEvent(key);
+			FMLJavaModLoadingContext.get().getModEventBus().post(posted);
+			assertEquals(List.of(), posted.getEntries(), name);
+			// Loading must not have filled it either.
+			assertEquals(List.of(), tabs.getOrDefault(key, List.of()), name);
+		}
+	}
+
+	@Test
+	void everyItemSitsInAtMostOneTabAndOnlyBlocksInTheBlockTabs() {
+		// An item listed twice, in one tab or across two, would show twice in the creative
+		// search.
+		Set<Item> seen = new HashSet<>();
+		for (Map.Entry<String, ResourceKey<CreativeModeTab>> tab : FILLED_TABS.entrySet())
+			for (Item item : tabs.get(tab.getValue())) {
+				assertTrue(seen.add(item), ForgeRegistries.ITEMS.getKey(item) + " is listed more than once");
+				// The two block tabs hold only block items; the ingredients and the discs hold none.
+				assertEquals(tab.getKey().endsWith("_blocks"), item instanceof BlockItem, ForgeRegistries.ITEMS.getKey(item) + " in " + tab.getKey());
+			}
+		// The items that are not blocks are exactly the ingredients and the discs, so each of the
+		// 22 can be reached from a tab.
+		Set<ResourceLocation> blocks = modIds(ForgeRegistries.BLOCKS);
+		Set<String> loose = new HashSet<>();
+		for (ResourceLocation id : modIds(ForgeRegistries.ITEMS))
+			if (!blocks.contains(id))
+				loose.add(id.m_135815_());
+		Set<String> tabbed = new HashSet<>(ids(CreativeModeTabs.f_256968_));
+		tabbed.addAll(ids(CreativeModeTabs.f_256869_));
+		assertEquals(22, loose.size());
+		assertEquals(tabbed, loose);
+		// 122 items against 118 tab entries: the four left over are blocks kept out of every tab.
+		assertEquals(4, count(ForgeRegistries.ITEMS) - seen.size());
 	}
 
 	@Test
@@ -136,6 +183,7 @@
 		String[][] discs = { { "sunbeam", "sunbeam", "3020" }, { "warm_rain", "warmrain", "3380" }, { "cold_rain", "coldrain", "2940" }, { "dreams", "dreams", "3780" },
 				{ "hollowed_hills", "hollowedhills", "4560" }, { "event_horizon", "eventhorizon", "4090" }, { "kaleidoscope", "kaleidoscope", "3300" }, { "wander", "wander", "7600" },
 				{ "matter_to_energy", "mattertoenergy", "6800" }, { "whistle_top_anthem", "whistletopanthem", "1700" }, { "pit_jumper", "pitjumper", "2080" } };
+		Set<ResourceLocation> played = new HashSet<>();
 		for (String[] disc : discs) {
 			RecordItem record = (RecordItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation(MODID, disc[0] + "_music_disc"));
 			ResourceLocation sound = new ResourceLocation(MODID, disc[1]);
@@ -145,11 +193,27 @@
 			assertEquals(sound, record.getSound().getLocation());
 			assertEquals(Integer.parseInt(disc[2]), record.getLengthInTicks(), disc[0]);
 			assertEquals(1, record.getMaxStackSize());
-		}
+			assertTrue(played.add(sound), sound + " is played by more than one disc");
+		}
+		// Every sound the mod registers belongs to one disc, and no disc's sound is missing.
+		assertEquals(modIds(ForgeRegistries.SOUND_EVENTS), played);
+		// The table above and the disc tab list the same discs in the same order.
+		List<String> names = new ArrayList<>();
+		for (String[] disc : discs)
+			names.add(disc[0] + "_music_disc");
+		assertEquals(names, ids(CreativeModeTabs.f_256869_));
 	}
 
 	private static long count(Registry<?> registry) {
 		return registry.getKeys().stream().filter(id -> id.getNamespace().equals(MODID)).count();
+	}
+
+	private static Set<ResourceLocation> modIds(Registry<?> registry) {
+		Set<ResourceLocation> found = new HashSet<>();
+		for (ResourceLocation id : registry.getKeys())
+			if (id.getNamespace().equals(MODID))
+				found.add(id);
+		return found;
 	}
 
 	private static List<String> ids(ResourceKey<CreativeModeTab> tab) {
